The crop screen reports every Sherlock menu item as handled, even ones it does nothing with. Unknown ids are silently swallowed, and platform items the action bar helper does not handle never reach the superclass. Unrecognised items should be reported as unhandled and passed on.

Today the Sherlock overload of onOptionsItemSelected switches on the item id. It finishes for home, sets RESULT_CANCELED and finishes for cancel, and calls onSaveClicked for save. It then breaks out and returns true regardless of the id. Its own javadoc admits this: unknown ids are ignored and the result is always true. The platform overload just returns whatever actionBarHelper.dispatchItemSelected gives.

That helper probably forwards into the Sherlock listener. So an item this screen does not know is claimed as consumed, and nobody learns that it went unhandled. This includes items the superclass or a later menu addition might contribute. Even when the helper does return false, the platform overload gives up instead of letting the superclass try.

The fix is to make the result truthful rather than to add more ids. I considered returning false only from the Sherlock overload, but then the platform path would still end at the helper's verdict with no fallback. So I pair the two changes:
- The home, cancel and save branches each return true right after doing their work.
- Anything else returns false.
- The platform overload returns true when the helper handles the item, and otherwise defers to super.onOptionsItemSelected.

I keep the switch and the if-chain as they are, since IdRes ids are probably not compile-time constants and cannot become case labels. The javadoc describes the old always-true behaviour and the class header comment says nothing of unhandled items, so they have to be corrected too.

For example, an item with android.R.id.home finishes and gives true, both before and after. An item whose id is none of home, IdRes.cancel or IdRes.save gives true today with no action. Afterwards the Sherlock overload gives false, and on the platform path the superclass is consulted. Tests drive the save action through the Sherlock overload with IdRes.save, and in one place R.id.save, which is probably the same value. They still get onSaveClicked and true.

One thing still has to be checked: the helper's dispatch should not call back into the platform overload, or the new fallback could recurse. A test should pin down that an unknown id returns false and neither finishes nor sets a result.

@@ -2,8 +2,9 @@
  * Wraps the gallery crop screen in an ActionBarSherlock action bar. initContentView loads the
  * crop_image_gallery3d layout and creates the ActionBarHelper that the lifecycle, title, menu and
  * key overrides then call beside their superclass, so it must run first. Platform menu item
- * selections go through the helper's dispatch, while ActionBarSherlock item selections are handled
- * here to finish the screen or call onSaveClicked.
+ * selections go through the helper's dispatch and reach the superclass when it does not handle them,
+ * while ActionBarSherlock item selections are handled here to finish the screen or call
+ * onSaveClicked; items with other ids are reported as unhandled.
  */
 package com.pelvazo.lyricplayer.android.photo_crop;
 
@@ -165,30 +166,35 @@
 
 	@Override
 	public boolean onOptionsItemSelected(final android.view.MenuItem item) {
-		// Platform items go to the helper, which decides the result; the ActionBarSherlock
-		// overload below handles the crop actions itself.
-		return actionBarHelper.dispatchItemSelected(item);
+		// Platform items go to the helper first; the ActionBarSherlock overload below handles the
+		// crop actions itself. An item that nothing there handles falls back to the superclass.
+		if (actionBarHelper.dispatchItemSelected(item)) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
-	 * Home just finishes and cancel finishes with RESULT_CANCELED. Save calls onSaveClicked(), and unknown ids
-	 * are ignored. The result is always true.
+	 * Home just finishes and cancel finishes with RESULT_CANCELED. Save calls onSaveClicked(). The result is true
+	 * for these ids; any other id is left unconsumed and gives false, so the item can still be handled elsewhere
+	 * instead of being swallowed.
 	 */
 	@Override
 	public final boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
-			break;
+			return true;
 		default:
 			if (IdRes.cancel == item.getItemId()) {
 				this.setResult(RESULT_CANCELED);
 				this.finish();
+				return true;
 			} else if (IdRes.save == item.getItemId()) {
 				this.onSaveClicked();
+				return true;
 			}
-			break;
-		}
-		return true;
+			return false;
+		}
 	}
 }
